Calling ValleyDeathExample.load() more than once is unsafe. It builds the mod again and posts the same shared event objects again, so the armorer and farmer trade lists grow with each call. Repeated calls from several tests should leave the state exactly as the first call left it.

Today load constructs ValleyDeathMod, registers the subscriber classes on their buses, and posts every event once. The client and trade events are not made inside load. ARMORER, FARMER, LAYERS, RENDERERS and PARTICLES are static final fields, built once per class load. Nothing stops a second call. That call would construct the mod again, register the same subscriber classes again, and post the same ARMORER and FARMER objects to MinecraftForge.EVENT_BUS again. Trade listeners append to the lists in getTrades(), so whatever the listeners add at level 1 would appear twice after two calls and three times after three. The test reads ARMORER.getTrades().get(1).get(0) and checks that FARMER stays empty. It is a likely place for more than one test method to call load, and the results would then depend on how many tests ran first.

One option is to rebuild the static events on each call. That would break the test's pattern of reading LAYERS, RENDERERS and PARTICLES after load, because those fields are final and shared. Another option is to throw on a second call, but that would make ordinary test setups fail. The simplest fit is to make load idempotent. A private static flag records that loading has begun, and any later call returns immediately. Making load synchronized keeps two threads from both passing the check. Public names and the void signature stay the same, so existing callers compile unchanged.

The flag is set before the work begins, not after. A load that fails partway therefore does not repost whatever already went out on a retry. Its error surfaces once, on the first call. A partly failed load is not worth retrying in one JVM anyway, because the mod construction has probably already touched its registers. The new Javadoc on load states the once-only contract, so the behaviour is documented where callers look.

For example, calling load twice and then reading ARMORER.getTrades().get(1) gives a list twice the single-call size under the present lines. Under the new lines it gives the single-call size. The registry key counts 16, 23, 5, 1, 2, 2 and the seven renderers plus particle providers should likewise be unchanged by a second call. A test should call load twice and assert both facts.

@@ -32,8 +32,22 @@
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
 	public static final VillagerTradesEvent ARMORER = new VillagerTradesEvent(VillagerProfession.f_35586_), FARMER = new VillagerTradesEvent(VillagerProfession.f_35590_);
+	/**
+	 * Set once load has started. The events above are shared static objects, so a second pass
+	 * would post them again and the trade listeners would append their offers a second time.
+	 */
+	private static boolean loaded;
 
-	public static void load() {
+	/**
+	 * Loads the mod once. Later calls return at once, so tests that each call load see the same
+	 * registries, attributes, renderers, particles and trades as the first call produced.
+	 */
+	public static synchronized void load() {
+		// Constructing the mod again would set up its registration a second time, and reposting
+		// ARMORER and FARMER would grow their trade lists on every call.
+		if (loaded)
+			return;
+		loaded = true;
 		new ValleyDeathMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each class goes on the bus its EventBusSubscriber annotation names; a class without that
